Cleaning the cached update APKs is all or nothing: it wipes the cache directory and the external directory, including a package already downloaded for the update about to be offered. A caller that only wants to get rid of older versions has to lose the current one too and download it again. Let a caller name one update whose APK should survive the clean-up in both directories, while everything else there is deleted. A clean-up that names no update must still empty both directories, and both directories must exist afterwards in every case.

cleanCachedApks takes no argument. It walks over apkCacheDir and externalApkDir, calls deleteRecursively on each directory that exists, and then calls mkdirs so that the directory is there again. Nothing in that loop looks at the files, so the APK of the newest update is treated like one left over from several versions ago.

That suits a full reset, but it does not suit routine housekeeping. APK files are named after their version, so each new version gets its own file and older ones pile up until somebody cleans. The only tool for that also discards the package that was just fetched, and the user then pays for the same download twice. Skipping the clean-up instead leaves stale packages on disk. What is missing is a way to say which update still matters.

I want to add an optional parameter, keep, of type UpdateInfo and null by default. A plain cleanCachedApks() call still compiles from source and still goes down the deleteRecursively branch, because keepName is null and the new condition is false. A separate public method for removing old versions would also work, but it would repeat the loop over the two directories and the final mkdirs, and the two could drift apart. Passing a File or a path would force callers to know which directory holds the package, while an UpdateInfo is what getApkFileName already accepts.

The file to keep is recognised by the name from getApkFileName, so there is no second rule for turning a version into a file name. The comment in that function gives the example "1.2 beta/3", which becomes "1.2_beta_3.apk". Comparing raw version strings with file names would miss exactly such versions. The clean-up now depends on the name being stable for a given version, so I want to say so above getApkFileName, where somebody might otherwise change the rule without thinking of this use.

Take a cache directory with 2.0.0.apk and 2.1.0.apk, and an external directory with only 1.9.0.apk. Today cleanCachedApks() removes all three files. With keep set to an update of version 2.1.0, the cache directory contains the wanted file, so only 2.0.0.apk is deleted there and 2.1.0.apk stays untouched. The external directory has no 2.1.0.apk, so it takes the existing branch and is deleted and recreated empty. Without the argument, the result is the same as today.

I check for the wanted file per directory with isFile, not once for both. If both directories hold a copy, both copies stay. Keeping only one would free more space, but the cache directory can be cleared by the system at any time, so the external copy is a useful fallback. If neither directory has the file, the call amounts to a full clean-up, which is reasonable because there is nothing to preserve. A directory that happens to carry the APK name does not count as a package, because isFile is false for it.

Deleting single entries needs its own helper, deleteOtherEntries. listFiles can return null when a directory cannot be read, and in that case the helper logs a warning and deletes nothing. Falling back to deleting the whole directory would risk the very file the caller asked to keep. deleteRecursively usually signals failure by returning false and does not throw, so the helper treats false and an exception alike, logs the entry's path, and goes on with the next entry. One stubborn file therefore does not protect the rest. I leave the result handling in the full-directory branch alone, since it is not part of this need.

The last step of the loop stays as it is, because mkdirs does nothing to a directory that already exists. Its comment, however, says that each directory is recreated after deletion, which is no longer true when a directory survives with the kept file in it. That comment has to be reworded, and the summary at the top of the file should mention that the clean-up can spare one update.

There are two limits. Versions that differ only in replaced characters, such as "1.2 beta" and "1.2_beta", map to the same file name, so naming either one keeps the same file; they already share that file, so the clean-up adds no new confusion. Also, if the download service writes under a temporary name, which I would still have to check, a running download is not protected by the argument. It is not protected today either, and I would rather document that than guess at a suffix.

A test should use real temporary directories for both locations. It should pin down that the default call leaves both empty but present, that a named update keeps its file with unchanged content while other files and nested directories vanish, and that a directory lacking the named file is emptied. One case should use a version containing a space or a slash, so that the comparison is proven to use the sanitised name.

@@ -4,7 +4,8 @@
  * external files directory. enqueueDownload builds a request into the cache directory through a
  * SyncStore fetched from TheRouter, and the task id it returns is passed back to that store by
  * queryDownloadInfo and clearDownload. startPackageInstaller opens an existing file through a
- * FileProvider URI. Suspend methods run on Dispatchers.IO, and two inline helpers skip building
+ * FileProvider URI. cleanCachedApks empties both directories, or spares the file of one given
+ * update. Suspend methods run on Dispatchers.IO, and two inline helpers skip building
  * log text when logging is off.
  */
 package app.update2
@@ -40,6 +41,10 @@
 
     fun getExternalApkFile(info: UpdateInfo): File? = externalApkDir?.let { File(it, getApkFileName(info)) }
 
+    /**
+     * cleanCachedApks recognises the file to keep by this name, so one version must always give
+     * the same name.
+     */
     fun getApkFileName(info: UpdateInfo): String {
         // A blank version falls back to a fixed name. Every character outside letters, digits,
         // dot, underscore and hyphen becomes an underscore, so "1.2 beta/3" gives
@@ -71,9 +76,18 @@
         return InstallPermissionChecker.isAllowed(context)
     }
 
-    suspend fun cleanCachedApks() = withContext(Dispatchers.IO) {
+    /**
+     * Empties the cache directory and the external directory. When [keep] is given, the APK file
+     * of that update stays in each directory that has it, and only the other entries are deleted.
+     * A directory without that file is emptied in full. A download still being written under
+     * another name is not spared.
+     */
+    suspend fun cleanCachedApks(keep: UpdateInfo? = null) = withContext(Dispatchers.IO) {
+        val keepName = keep?.let { getApkFileName(it) }
         listOfNotNull(apkCacheDir, externalApkDir).forEach { dir ->
-            if (dir.exists()) {
+            if (keepName != null && File(dir, keepName).isFile) {
+                deleteOtherEntries(dir, keepName)
+            } else if (dir.exists()) {
                 val result = runCatching { dir.deleteRecursively() }
                 result.onSuccess {
                     logInfo { "deleted cached apk dir=${dir.absolutePath}" }
@@ -81,7 +95,8 @@
                     logWarn(it) { "delete cached apk dir failed=${dir.absolutePath}" }
                 }
             }
-            // Each directory is recreated after deletion, so both exist again afterwards.
+            // A deleted directory is recreated here, and one that was spared is left as it is, so
+            // both exist afterwards.
             dir.mkdirs()
         }
     }
@@ -157,6 +172,33 @@
         return result.getOrDefault(false)
     }
 
+    /**
+     * Deletes every entry of [dir] except the one named [keepName]. An entry that cannot be
+     * deleted is logged and does not stop the others.
+     */
+    private fun deleteOtherEntries(dir: File, keepName: String) {
+        // listFiles gives null when the directory cannot be read, and then nothing is deleted.
+        val entries = dir.listFiles()
+        if (entries == null) {
+            logWarn { "clean cached apks skipped: cannot list dir=${dir.absolutePath}" }
+            return
+        }
+        val others = entries.filter { it.name != keepName }
+        var deletedCount = 0
+        for (entry in others) {
+            // deleteRecursively usually reports a failure by returning false, not by throwing.
+            val result = runCatching { entry.deleteRecursively() }
+            if (result.getOrDefault(false)) {
+                deletedCount++
+            } else {
+                logWarn(result.exceptionOrNull()) { "delete cached apk failed=${entry.absolutePath}" }
+            }
+        }
+        logInfo {
+            "kept cached apk=$keepName deleted=$deletedCount of ${others.size} dir=${dir.absolutePath}"
+        }
+    }
+
     private fun getDownloadService(): SyncStore? {
         return TheRouter.get(SyncStore::class.java)
     }
